Pulling down to refresh the Sales Factory history empties the list while the old rows are still on screen. If the reload then fails, the rows stay visible but point to an empty list, and tapping one can crash the app. A row tap that reports a position outside the list crashes in the same way. A successful response with no entries just leaves a blank screen with no explanation. The last good list should stay usable until new data arrives, out-of-range taps should be ignored, and an empty result should tell the user there is nothing yet.

The refresh listener shows the progress dialog, calls `arrayListHistory.clear()` and then starts `loadTaskListAPI` again. The comment there explains the clear as harmless, because the success callback assigns `response.body()` to `arrayListHistory` anyway. That reasoning only covers the success case. The adapter was built in `initHistorySalesFactory` from the very same list object. Emptying that object in place mutates the data behind the RecyclerView without any notification. The success path replaces the field and builds a new adapter, which hides the problem. The failure paths only dismiss the dialog and show an alert, so they leave the old adapter attached to a list that is now empty.

The concrete failure is in the row click handler. `onItemClick` receives the list and a position and calls `arrayListHistory.get(position)` to read the id. The adapter most likely hands back the list it was built with, which is the one that was just cleared. Take three rows on screen and a refresh that fails, for example a timeout reaching `onFailure`. The list now has size 0 while three rows are still drawn. Tapping the third row calls `get(2)` on an empty list and throws `IndexOutOfBoundsException`. The adapter's item count probably also reads the list, so the next layout pass can hit the RecyclerView inconsistency error even without a tap.

The simplest correct fix is to stop clearing the list in the refresh listener. I want the last good rows to stay on screen and stay tappable until a new list arrives. The success path already swaps the field for a new object and rebuilds the adapter, so nothing depends on the clear. I considered two alternatives. One keeps the clear and calls `notifyDataSetChanged` on the adapter. The other clears and rebuilds an empty adapter. Both would leave the user with a blank screen after a failed refresh, which is worse than keeping data that was correct a moment ago. They would also add code whose only job is to undo the clear. I will also rewrite the refresh comment and the field comment on `arrayListHistory` so they explain why the list must not be emptied in place.

The click handler needs a second guard that does not depend on refresh at all. A tap that arrives while the list is changing can report a position outside the list. Most likely this is -1, if the adapter uses the holder's adapter position. Today that reaches `get(-1)` and throws. I will return early when `position < 0` or `position >= arrayListHistory.size()`, and I will put this check before the double-click throttle. If it came after, an ignored invalid tap would still overwrite `mLastClickedTime`, and a genuine tap right afterwards could be rejected as a double click. With the check first, an out-of-range tap leaves `mLastClickedTime` untouched. The existing comment about the 600 ms threshold stays true.

The third gap is the empty response. `response.isSuccessful() && response.body() != null` is true for an empty array. `initHistorySalesFactory` then builds an adapter over zero items and dismisses the dialog. The user gets a blank screen and cannot tell whether nothing has been recorded yet or something went wrong. I will keep that path as it is, so an empty result still replaces the old rows. This matters after a refresh, where entries may really have gone away. Afterwards, if the new list is empty, I will show an alert with the text "Belum ada data Sales Factory". It follows the file's Indonesian wording and its existing AlertDialog builder style. I leave out the `pentung` icon, because this is information rather than an error.

The empty notice is shown only when `isAdded()` is true, mirroring the check in `onFailure`, so a screen the user has already left does not pop a dialog. I deliberately do not add that check around the existing success and error branches. That would be a separate change about detached fragments, not about these edge cases.

I also looked at the three failure paths, the unsuccessful branch of `onResponse`, `onFailure` and the catch block, and they need no code change. Once the list is no longer cleared, dismissing the dialog and showing the alert leaves a consistent screen behind. A first load that fails never built an adapter, so there are no stale rows to worry about. The header comment at the top of the class says refresh "runs the same load again". I will extend it to say that existing rows remain until a new list arrives and that an empty result comes with a notice, since that is now behaviour the user can observe.

Here are the cases before and after. A refresh that fails with three rows showing: today the list becomes size 0 and a tap on row index 2 crashes; afterwards the list still holds three items and the tap opens the detail screen with that item's id under "sfId". A refresh answered by an empty array: today the screen goes blank silently; afterwards it goes blank and the notice appears once. A tap reported at position -1: today it throws; afterwards it is ignored and the throttle timestamp is unchanged.

Several things stay as they are. The request, the token header, the navigation actions, the bundle key and the error texts are unchanged. The fragment class name, which other parts of the program map to the "Sales Factory" menu entry, also keeps its name and constructor.

A test should cover three things. It should attach an adapter with a few items, trigger a refresh whose call fails, and assert that the adapter still reports the same item count and that a tap on the last row navigates without throwing. It should check that an empty successful response leaves zero items and shows the notice. It should also check that an out-of-range position passed to the click listener neither navigates nor changes whether the next valid tap is accepted.

@@ -4,7 +4,9 @@
  * non-cancelable progress dialog is shown and `loadTaskListAPI` fetches the list asynchronously,
  * using the bearer token from the session. On success, `initHistorySalesFactory` builds the
  * adapter and closes the dialog; on failure, the dialog is closed and an alert is shown instead.
- * Swipe-to-refresh runs the same load again. `pDialog`, `arrayListHistory` and the root view are
+ * Swipe-to-refresh runs the same load again; the rows already on screen stay until a new list
+ * arrives, so a failed refresh leaves the last good list in place. An empty result is shown as an
+ * empty list together with a short notice. `pDialog`, `arrayListHistory` and the root view are
  * shared between the lifecycle code and the network callbacks.
  */
 package com.sellalin.nestleapp;
@@ -59,7 +61,8 @@
 
     /**
      * Each successful response replaces this field with the response body, so the list given to
-     * the adapter is always the latest server result.
+     * the adapter is always the latest server result. The list is never emptied in place, because
+     * the adapter built from it keeps reading it until a new adapter replaces it.
      */
     private ArrayList<SalesFactoryItem> arrayListHistory;
 
@@ -150,9 +153,9 @@
                 pDialog.setMessage("Reload data... ");
                 pDialog.show();
                 pDialog.setCancelable(false);
-                // Empties the old list before reloading; the success callback then swaps in a new
-                // list object anyway.
-                arrayListHistory.clear();
+                // The current list stays as it is: the adapter still reads it, so emptying it here
+                // without telling the adapter would leave rows on screen that no longer exist in
+                // the list. The success callback swaps in a new list object instead.
                 loadTaskListAPI(rootView);
             }
         });
@@ -183,6 +186,16 @@
                     if (response.isSuccessful() && response.body() != null) {
                         arrayListHistory = response.body();
                         initHistorySalesFactory(rootView);
+                        // An empty result still replaces the old rows, but the user is told that
+                        // there is nothing to show rather than left with a blank screen.
+                        if (arrayListHistory.isEmpty() && isAdded()) {
+                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+                            alertDialog.setMessage("Belum ada data Sales Factory")
+                                    .setCancelable(true)
+                            ;
+                            AlertDialog customAlertDialog = alertDialog.create();
+                            customAlertDialog.show();
+                        }
                     } else {
                         pDialog.dismiss();
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -247,6 +260,12 @@
         recyclerSalesFactoryHistory = new RecyclerSalesFactoryHistory(mContext, arrayListHistory, new RecyclerSalesFactoryHistory.OnItemClickListener() {
             @Override
             public void onItemClick(ArrayList<SalesFactoryItem> arrayListHistory, int position) {
+                // A row tapped while the list is changing can report a position outside the list
+                // (for example -1); such a tap is dropped before it counts towards the double-click
+                // threshold, so the next valid tap is judged only against earlier valid taps.
+                if (position < 0 || position >= arrayListHistory.size()) {
+                    return;
+                }
                 //preventing double click, using threshold of 600 ms
                 long now = SystemClock.uptimeMillis();
                 // Example: taps at 1000 ms and 1400 ms give 400 < 600, so the second tap is
